When a dispatch throws, the state never gets its finish call, although the class comment promises that both modes always make it. The same happens if preparing the result or unregistering the holder fails. The state is then left unfinished after the locks are gone, and nothing in this task makes up for it. Once both locks are held, the state should be finished exactly once, whatever happens in between, in either mode. Callers should still receive the same exception for a failed dispatch, and a failing guard check should still leave the state and both monitors alone.

The class comment says both modes always call finish before the locks are released, but the code only does so when nothing goes wrong. In each mode finish is a plain statement after the registration block, so anything thrown inside that block leaves both synchronized blocks without reaching it. The comment in the mode 0 catch even says so: the wrapped failure skips finish. The two comments contradict each other, and the class comment describes the behaviour worth having.

The cause is where the call sits, not the wrapping. Turning a Throwable into a DispatchException is fine and callers may depend on it. What is missing is a construct that ties finish to leaving the locked region rather than to falling off the end of it. I do not know from here what finish does to the state, but it probably settles some bookkeeping for the run, and a task that bails out early would leave that unsettled for good.

The smallest repair would be a finish call in each catch, just before the throw. I reject it because it covers only the dispatch itself. In the result mode the class comment also has the result being prepared before dispatch, and the unregister call follows it; either could throw and would still skip finish. It would also leave several finish calls to keep in step, with the risk that a later change produces two on one path or none on another. A finally block covers every exit from the locked region with one call.

Two finally blocks, one per mode, would work too, but the modes already repeat the same frame: take the holder, check the guard, lock the monitor, lock the owner, do the work, finish. Only the work differs. I would rather have that frame once, with the mode choosing the work inside it. The switch has just case 0 and a default, so an if on mode being 0 with an else selects exactly the same branches for every int. The registration test stays inside each branch as it is; folding it as well would disturb dispatch code that has no need to move.

The position of the try matters. The guard check has to stay ahead of both monitors, because a failing check is meant to leave them untouched, and it must not lead to a finish either. So the try opens only after the owner's monitor is held. Its finally runs inside both synchronized blocks, so finish still executes under the same two locks, taken in the same order, holder's monitor first and then the state.

Take mode 0 with a registered holder whose dispatch throws an IllegalStateException. Today the catch wraps it, the DispatchException leaves the synchronized blocks, and finish is called zero times. With the finally, the same DispatchException with the same cause reaches the caller, but finish has run once before the locks are released. For mode 1 with a holder that is not registered, the block is skipped and finish is called once, both now and afterwards.

A failing result dispatch needs a second look, because the holder must stay registered in that case. The unregister call still comes after the dispatch within the branch, so the exception jumps over it and only finish is added. That means finish can now run while the holder is still in the registry after a failure. It already runs with the holder registered after a successful mode 0 dispatch, so this should be acceptable, but the implementation of finish still has to be checked for assumptions about a failed result dispatch.

One consequence of finally deserves mention: if finish itself throws while a DispatchException is on its way out, the finish exception replaces it. I accept that rather than add code to combine the two, since a finish failure already propagates unwrapped on the normal path. The comments have to follow the behaviour as well. The class comment should say that the promise begins once the locks are held and that a failing guard check falls outside it, and the catch comment must stop claiming that finish is skipped.

Tests should pin down the number of finish calls: one for a normal run in each mode, one for an unregistered holder, one when the dispatch throws in each mode, one when unregistering throws, and none when the guard check throws. The dispatch failure cases should also assert that a DispatchException carrying the original cause comes out, and the result mode case that the holder remains registered. It is also worth asserting inside finish, with Thread.holdsLock, that both monitors are still held on the failing path.

@@ -2,8 +2,9 @@
  * Runs a dispatch for a LockedState, but only while the state still registers this LockHolder
  * under the DEFAULT key. It locks the holder's monitor first and then the state, the same order in
  * both modes. Mode 0 dispatches the state's current value with code 5. Any other mode prepares the
- * result, dispatches it with its extras, and then unregisters the holder. Both modes always call
- * finish on the state before the locks are released.
+ * result, dispatches it with its extras, and then unregisters the holder. Once both locks are held,
+ * finish is called on the state exactly once before they are released, even when a step in between
+ * throws. A failing guard check comes before the locks and does not finish the state.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                LockHolder holder = this.lock;
-                // The guard is checked before any lock is taken, so a failing check leaves both
-                // monitors untouched.
-                holder.guard.check();
-                synchronized (holder.monitor) {
-                    synchronized (this.owner) {
+        LockHolder holder = this.lock;
+        // The guard is checked before any lock is taken, so a failing check leaves both
+        // monitors untouched and does not finish the state.
+        holder.guard.check();
+        synchronized (holder.monitor) {
+            synchronized (this.owner) {
+                try {
+                    if (this.mode == 0) {
                         // Registration is tested by building a fresh ExecutorKey and calling
                         // contains, so the check depends on ExecutorKey equality and not on
                         // identity.
@@ -40,23 +41,12 @@
                             try {
                                 target.dispatch(state.current, 5);
                             } catch (Throwable e) {
-                                // Any failure in dispatch is wrapped in DispatchException. It
-                                // skips finish, because it leaves the synchronized blocks.
+                                // Any failure in dispatch is wrapped in DispatchException. The
+                                // finally block below still finishes the state.
                                 throw new DispatchException(e);
                             }
                         }
-                        // This runs whether or not the holder was registered, so every successful
-                        // run finishes the state exactly once.
-                        this.owner.finish();
-                    }
-                }
-                return;
-            }
-            default: {
-                LockHolder holder = this.lock;
-                holder.guard.check();
-                synchronized (holder.monitor) {
-                    synchronized (this.owner) {
+                    } else {
                         if (((ArrayList) this.owner.registry.entries).contains(new ExecutorKey(this.lock, HeaderValidator.DEFAULT))) {
                             // The result is prepared before dispatch. The holder is unregistered
                             // only after the dispatch succeeds, so a throwing dispatch leaves it
@@ -72,10 +62,12 @@
                             }
                             this.owner.unregister(this.lock);
                         }
-                        this.owner.finish();
                     }
+                } finally {
+                    // This runs whether or not the holder was registered and whether or not the
+                    // work above failed, so the state is finished exactly once under both locks.
+                    this.owner.finish();
                 }
-                return;
             }
         }
     }
